Fix move mode in the application row so it works along the whole row. Today a selected card cannot be moved into the last slot with right: the key is consumed, but nothing happens once the card is next to last, and in a two-card row right never moves the first card at all. Separately, a card that leaves the window and comes back without a rebind stops following its selected flag, so its highlight can be missing or stale. Users should be able to reach every slot and always see which card is being moved.

I see two faults in how this adapter supports reordering, and both break the same promise: a selected card can go anywhere in the row, and the user can see which card it is. The first fault is in the range check for the right key. The second is in how a holder's callback on the selected flag is handled when the card's view leaves the window and returns.

The right branch only swaps when `position < items2.size - 2`. A swap with the next neighbor needs `position + 1` to be a valid index, which means `position` has to be less than `items2.size - 1`. The present bound is one too strict, so it rejects the one move that would put a card in the last slot. Because the branch still returns true, the key press disappears without any effect.

Take a row of five cards with the selected one at position 3. The present check evaluates `3 < 3`, which is false, so nothing is swapped and neither `notifyItemMoved` nor `onItemFocused` is called. From position 2 the check is `2 < 3` and the move to 3 works, so the card travels normally and then stops one slot early. With only two cards and the first one selected, the check is `0 < 0`, and right never does anything.

I consider whether the last slot could be reserved on purpose. The left branch argues against that: it only asks for `position > 0`, so the last card can be selected and moved left, which pulls a different card into the last slot. After that single left press, the right key cannot undo it. A reserved slot would need a guard in both directions and probably a comment saying so, and there is neither. I treat the bound as an off-by-one error.

Changing the 2 to a 1 would be enough for this fault. However, the two branches repeat the same swap, move notification and focus callback, and differ only in the target index and in how they test it. That duplication is what lets the two bounds disagree. I prefer one private `moveItem` that takes the current and the target position and returns early when the target is not in `items2.indices`. Both directions then follow the same rule, and the rule is stated in terms of the list itself.

With that function, position 3 of five gives a target of 4, which lies in 0 to 4. The two entries swap, the move is reported as 3 to 4, and the listener receives index 4 with the moved item. From position 4 the target is 5, so the function returns and the card stays where it is. Left from position 0 gives -1, which is rejected just as `position > 0` rejects it now. All other left moves give the same result as before.

`moveItem` does not check its first argument. It is called only inside the `isSelection` branch, and reading the flag needs a valid index, so `position` should already be in range there. Both branches still return true when no swap happens. That matters, because a card at the end of the row must not let the key escape and shift focus while the user is still moving it.

The second fault concerns holders. `onBindViewHolder` sets the foreground from `item.selected` and registers `holder.callback` on the flag, and `onViewDetachedFromWindow` removes that callback. The missing half is the return trip. RecyclerView keeps a few recently detached holders in a cache and can attach one again at the same position without calling `onBindViewHolder`. Such a holder comes back with its old item and its old foreground, but with no callback registered.

Consider a card that is bound while its flag is false, scrolls out of the window and then scrolls back from the cache. When move mode starts on it, the flag becomes true, but nothing is listening, so the foreground stays null and the user moves a card that has no highlight. The reverse case also exists: if the flag is cleared while the view is detached, the card returns still carrying the `ApplicationCardDrawable` foreground. I assume `BindingCallback` is what repaints the card on a flag change, which is probably its only job, but its body still has to be checked.

One way out would be to leave the callback registered on detach. That would fix the missed updates, but it would let items hold references to holders that are off screen, which the detach code deliberately avoids. Disabling the view cache would force a rebind every time and cost more for every card. The natural remedy is to make attach the counterpart of detach, so I override `onViewAttachedToWindow` and restore both the current look and the registration there.

Registration has to stay in `onBindViewHolder` as well. A holder that is already on screen can be rebound after a change notification without going through a new attach, so registering only on attach would lose that case. Both paths therefore call the same private function, `followSelection`, which sets the foreground from the flag as it is now and then registers `holder.callback`. Doing the repaint there covers any change that happened while nobody was listening.

For a freshly bound holder, bind and attach both run, so the function is called twice for the same item and callback. To keep that safe I remove the callback before adding it. Removing a callback that is not registered is harmless, and the pair leaves exactly one registration without relying on the registry to ignore duplicates. The cost is that the foreground drawable may be created a second time for a selected card, which is negligible because only the card being moved is normally selected.

Nothing changes for code outside the adapter apart from the corrected behavior. `ApplicationsMenuItem` still constructs it from a list in the same way, and `rowListener` is not touched. The focus listener can now receive the last index as the result of a right move, which is a valid index and one that a listener already has to expect from ordinary focus. The header comment says the callback is removed on detach, so it should also say that attach restores it.

Tests should pin down the bounds first: with five items, right from 3 swaps entries 3 and 4 and reports index 4, while right from 4 and left from 0 are consumed and leave the order alone. A two-item list should allow right from 0. For the holder, a test should bind, attach, detach and attach again without a rebind, then set the flag and expect a foreground. A second one should clear the flag while the holder is detached and expect the foreground to be null after the next attach.

@@ -3,7 +3,8 @@
  * selected flag is set puts the row into move mode: handleKey swaps it with a neighbor on left or
  * right, notifies the RecyclerView and the focus listener, and center or back clears the flag and
  * reports the position to rowListener. Binding ties each holder to its item's selected flag
- * through a BindingCallback, which is taken off the old item on rebind and removed on detach.
+ * through a BindingCallback, which is taken off the old item on rebind, removed on detach and put
+ * back on attach, since a cached holder can return to the window without a rebind.
  */
 package app.belnolin
 
@@ -56,31 +57,15 @@
         return if (isSelection)
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (position < items2.size - 2) {
-                        // Example: position 3 swaps with 4, the move is reported as 3 to 4, and
-                        // the listener gets index 4.
-                        val toPosition = position + 1
-                        val o = items2[position]
-                        items2[position] = items2[toPosition]
-                        items2[toPosition] = o
-                        notifyItemMoved(position, toPosition)
-                        // After the swap, items2[toPosition] holds the moved item. The callback
-                        // gets that item with the new index.
-                        listener?.onItemFocused(toPosition, items2[toPosition], false)
-                    }
+                    // Example: position 3 swaps with 4, the move is reported as 3 to 4, and
+                    // the listener gets index 4.
+                    moveItem(position, position + 1)
                     // The key is consumed even when no swap happens.
                     true
                 }
 
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (position > 0) {
-                        val toPosition = position - 1
-                        val o = items2[position]
-                        items2[position] = items2[toPosition]
-                        items2[toPosition] = o
-                        notifyItemMoved(position, toPosition)
-                        listener?.onItemFocused(toPosition, items2[toPosition], false)
-                    }
+                    moveItem(position, position - 1)
                     true
                 }
 
@@ -96,6 +81,22 @@
                 else -> true
             }
         else false
+    }
+
+    /**
+     * Swaps the item at position with its neighbor at toPosition and reports the move. Does
+     * nothing when toPosition is outside the row, so the first item stays put on left and the
+     * last one on right, while every slot in between and at both ends can be reached.
+     */
+    private fun moveItem(position: Int, toPosition: Int) {
+        if (toPosition !in items2.indices) return
+        val o = items2[position]
+        items2[position] = items2[toPosition]
+        items2[toPosition] = o
+        notifyItemMoved(position, toPosition)
+        // After the swap, items2[toPosition] holds the moved item. The callback gets that item
+        // with the new index.
+        listener?.onItemFocused(toPosition, items2[toPosition], false)
     }
 
     /**
@@ -122,15 +123,11 @@
             ?.removeOnPropertyChangedCallback(holder.callback)
         holder.binding.item = item
 
-        // Selected cards get the ApplicationCardDrawable foreground and others have it cleared,
-        // since a recycled holder may still carry it.
-        holder.binding.imageInternal.foreground =
-            if (item.selected.get()) ApplicationCardDrawable().createDrawable(
-            ) else null
         holder.binding.imageInternal.clipToOutline = true
         holder.callback = BindingCallback(item, holder)
-
-        item.selected.addOnPropertyChangedCallback(holder.callback)
+        // Needed here as well as on attach, because a holder that is already on screen can be
+        // rebound without being attached again.
+        followSelection(holder, item)
     }
 
 
@@ -145,8 +142,18 @@
     }
 
     /**
-     * Drops the callback added in onBindViewHolder so a detached holder no longer listens to its
-     * item's selected flag.
+     * Restores what onViewDetachedFromWindow took away. RecyclerView can bring a cached holder
+     * back without rebinding it, and the selected flag may have changed in the meantime.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as ApplicationViewHolder
+        followSelection(holder, holder.binding.item as ApplicationItem)
+    }
+
+    /**
+     * Drops the callback added by followSelection so a detached holder no longer listens to its
+     * item's selected flag. onViewAttachedToWindow adds it again.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -155,4 +162,20 @@
             .removeOnPropertyChangedCallback(holder.callback)
     }
 
+    /**
+     * Makes the card match the item's selected flag as it is now and registers the holder's
+     * callback for later changes.
+     */
+    private fun followSelection(holder: ApplicationViewHolder, item: ApplicationItem) {
+        // Selected cards get the ApplicationCardDrawable foreground and others have it cleared,
+        // since a recycled or cached holder may still carry it.
+        holder.binding.imageInternal.foreground =
+            if (item.selected.get()) ApplicationCardDrawable().createDrawable(
+            ) else null
+        // A new holder comes through here on bind and again on attach. Removing first leaves
+        // exactly one registration.
+        item.selected.removeOnPropertyChangedCallback(holder.callback)
+        item.selected.addOnPropertyChangedCallback(holder.callback)
+    }
+
 }
